The cards for image, style, character, product and structure in ReferenceViewModel each spell out the same rule by hand: when a usage entry hides the card, when it is marked selected, and which subtitle wins. Locals called `enabled` are passed as `selected`, and the limit text is looked up separately in many places. A change to the rule has to be repeated everywhere, and it is easy to miss one. The rule and the limit text should each be defined once. Every card must keep its current order, flags and subtitle.

`build()` decides what each reference card looks like, and five of its blocks follow the same pattern. Image, style, character, product and structure each read their entry from `analysis`, skip the card if that entry is hidden, compute a flag from `locked` and `isLimit`, and then construct a `ReferenceTypeItem`. The only real differences are the key, the icon, the title, the test for whether the type has content, and the extra conditions on style. Everything else is copied.

The copies have already drifted in ways that make them hard to read. The image block computes a local called `enabled` and passes it as `selected`, while the actual `enabled` argument is the constant `false`. Character, product and structure do the same with a local called `enable`. The style block does have a proper `enabled` and a proper `selected`. A reader moving from one block to the next has to check the argument names every time to know which flag is being set.

The subtitle has the same problem. `buildToastMessage` covers the usage message and the limit text for four of the cards, but style needs two more messages in the middle, so it spells out its own chain of elvis operators. That chain mixes `?:` with `if ... else null`, and it gives the right result only because each `else null` falls through into the next elvis. The colour, brand kit, effect and camera cards also look up `reached_references_limit` themselves. The limit text is therefore read in six separate expressions.

I want one definition of the usage rule and one definition of the limit text. The natural place is directly after `rawItems` is created, because every card is appended to that list and the comment there already says that insertion order matters. A local function, `addUsageCard`, can append to `rawItems` itself, so the order of the calls remains the order of the cards.

I choose a local function over a private member because the rule needs `res`, `analysis`, `isLimit` and `rawItems`, which are all locals of `build()`. A member function would need them as parameters, and every one of the five calls would pass the same four values. That would replace one kind of repetition with another. `buildToastMessage` shows the effect on a small scale, since each caller has to hand it `res`, `ao` and `isLimit`.

The other option is to extend `buildToastMessage` with an extra message parameter and leave the blocks as they are. That would tidy the style subtitle, but the hidden check and the `locked` expression would still exist five times, and the misleading local names would stay. The three decisions depend on the same usage entry, so I prefer to make them together. `buildToastMessage` then has no purpose left, and because it is private, removing it cannot affect code outside the class.

`addUsageCard` takes the key and uses it both for the lookup in `analysis` and for the card. Today those are two literals in each block, and they match in all five, so using one value changes nothing and prevents a future mismatch. The remaining parameters are the icon, the title resource, `isEmpty`, and two optional ones, `enabled` and `message`. `enabled` defaults to `false`, which is what image, character, product and structure pass now.

The hidden check needs care with a missing entry. The present condition is `ao == null || !ao.hidden`, so a card without an entry is shown. The new check returns early only when `usage?.hidden == true`, which is false for a null entry, so the card is still shown. The selected flag becomes `usage?.locked == true || isLimit && isEmpty`. It keeps the same precedence as before: `locked` alone is enough, and the emptiness test only applies together with the limit.

Take the character card with `isLimit` true, no characters chosen, and an entry that is neither hidden nor locked and has no message. The present lines compute `enable` as true, so `selected` is true, `enabled` is false and the subtitle is the limit text. With the new lines `isEmpty` is true, so `selected` is again true, `enabled` takes its default of false, and the subtitle falls through to `limitMessage`, which holds the same text. If the entry has a message, that message is the subtitle in both cases.

The style card is the one most likely to go wrong. Suppose the style is locked, the brand kit has no id, the limit is reached and there is no usage entry. The present lines give `enabled` true, `selected` false because `style` is not null, and the `styles_locked_message` text. The new lines choose that text in a `when`, pass it as `message`, and reach the same three values. If a brand kit with an id is also present, the locked text still wins, because `styleLocked` is the first branch.

Structure has no content to inspect, so at present `isLimit` alone is enough to set its flag. I express this by passing `isEmpty = true`, which reduces `isLimit && isEmpty` to `isLimit`. The argument looks odd without an explanation, so the comment in that block has to say why it is a constant.

For colour, brand kit, effect and camera I only change where the limit text comes from. `limitMessage` is null when the limit is not reached, so an `else -> limitMessage` branch gives exactly what the separate `isLimit` and `else -> null` branches give now. I do not route these four through `addUsageCard`. That function looks up a usage entry by key, and an entry under one of their keys would then start to hide or lock a card, which is a change in behaviour that nobody is asking for.

There are two small differences in evaluation. The limit string is resolved once per build, even when no card ends up using it, and the style block resolves its own message before it knows whether the card is hidden. Both are plain resource lookups, probably cheap and without side effects, so I accept them in return for simpler code. What `build()` publishes does not depend on either.

Tests should pin down the published cards, not the helper. For each of the five usage cards I would cover a missing entry, a hidden entry, a locked entry and an entry with a message, each with the limit reached and not reached. Style also needs the locked and brand kit cases, including both at once, and structure needs the case where the limit alone sets `selected`. For the other four cards it is enough to check the subtitle with and without the limit, plus one case where the card's own message outranks the limit text.

@@ -160,19 +160,6 @@
         build()
     }
 
-    /**
-     * A usage message takes priority; otherwise the limit text appears only when the limit is
-     * reached, else null.
-     */
-    private fun buildToastMessage(
-        res: ResourceProvider,
-        ao: ReferenceUsage?,
-        isLimit: Boolean
-    ): String? {
-        return ao?.message
-            ?: if (isLimit) res.getString(R.string.reached_references_limit) else null
-    }
-
     private fun build() {
         val ui = uiState
         val con = constraints
@@ -224,108 +211,89 @@
         // Insertion order matters, because only the first three entries become FormEvent items
         // below.
         val rawItems = mutableListOf<ReferenceTypeItem>()
+        val limitMessage = if (isLimit) res.getString(R.string.reached_references_limit) else null
+
+        // Single rule for the cards that have a usage entry. A hidden entry drops the card entirely
+        // rather than disabling it. The selected flag is set when usage is locked, or when the
+        // limit is reached and nothing of this type is chosen yet. The subtitle is the usage
+        // message, then the card's own message, then the limit text.
+        fun addUsageCard(
+            key: String,
+            icon: Int,
+            title: Int,
+            isEmpty: Boolean,
+            enabled: Boolean = false,
+            message: String? = null
+        ) {
+            val usage = analysis[key]
+            if (usage?.hidden == true) return
+            rawItems.add(
+                ReferenceTypeItem(
+                    key = key,
+                    icon = icon,
+                    title = res.getString(title),
+                    selected = usage?.locked == true || isLimit && isEmpty,
+                    enabled = enabled,
+                    subtitle = usage?.message ?: message ?: limitMessage
+                )
+            )
+        }
 
         if (isImageEnabled) {
-            val ao = analysis["image"]
-            // A hidden usage entry drops the card entirely rather than disabling it.
-            if (ao == null || !ao.hidden) {
-                // Because && binds tighter than ||, this is true when usage is locked, or when the
-                // limit is reached and no images exist yet.
-                val enabled = ao?.locked == true || isLimit && meta?.images.isNullOrEmpty()
-                rawItems.add(
-                    ReferenceTypeItem(
-                        key = "image",
-                        icon = R.drawable.ic_image,
-                        title = res.getString(R.string.image),
-                        selected = enabled,
-                        enabled = false,
-                        subtitle = buildToastMessage(res, ao, isLimit)
-                    )
-                )
-            }
+            addUsageCard(
+                key = "image",
+                icon = R.drawable.ic_image,
+                title = R.string.image,
+                isEmpty = meta?.images.isNullOrEmpty()
+            )
         }
 
         if (isStyle) {
-            val ao = analysis["style"]
-            if (ao == null || !ao.hidden) {
-                // The enabled flag here is true when the style is locked or a brand kit with an id
-                // is present.
-                val styleLocked = ui.style?.isLocked == true
-                val brandKitActive = brandKit?.id != null
-                val enabled = styleLocked || brandKitActive
-                val selected = ao?.locked == true || isLimit && style == null
-
-                // Subtitle priority is usage message, then locked style, then active brand kit,
-                // then limit; for example a locked style with the limit reached shows the
-                // locked-styles text.
-                val message = ao?.message
-                    ?: if (styleLocked) res.getString(R.string.styles_locked_message) else null
-                    ?: if (brandKitActive) res.getString(R.string.brand_kit_style_blocked) else null
-                    ?: if (isLimit) res.getString(R.string.reached_references_limit) else null
-
-                rawItems.add(
-                    ReferenceTypeItem(
-                        key = "style",
-                        icon = R.drawable.ic_style,
-                        title = res.getString(R.string.style),
-                        selected = selected,
-                        enabled = enabled,
-                        subtitle = message
-                    )
-                )
-            }
+            // The enabled flag here is true when the style is locked or a brand kit with an id is
+            // present; the locked-styles text outranks the brand kit text.
+            val styleLocked = ui.style?.isLocked == true
+            val brandKitActive = brandKit?.id != null
+            addUsageCard(
+                key = "style",
+                icon = R.drawable.ic_style,
+                title = R.string.style,
+                isEmpty = style == null,
+                enabled = styleLocked || brandKitActive,
+                message = when {
+                    styleLocked -> res.getString(R.string.styles_locked_message)
+                    brandKitActive -> res.getString(R.string.brand_kit_style_blocked)
+                    else -> null
+                }
+            )
         }
 
         if (isCharacter) {
-            val ao = analysis["character"]
-            if (ao == null || !ao.hidden) {
-                val enable = ao?.locked == true || isLimit && ui.characters.isEmpty()
-                rawItems.add(
-                    ReferenceTypeItem(
-                        key = "character",
-                        icon = R.drawable.ic_character,
-                        title = res.getString(R.string.character),
-                        enabled = false,
-                        selected = enable,
-                        subtitle = buildToastMessage(res, ao, isLimit)
-                    )
-                )
-            }
+            addUsageCard(
+                key = "character",
+                icon = R.drawable.ic_character,
+                title = R.string.character,
+                isEmpty = ui.characters.isEmpty()
+            )
         }
 
         if (isProduct) {
-            val ao = analysis["product"]
-            if (ao == null || !ao.hidden) {
-                val enable = ao?.locked == true || isLimit && ui.products.isEmpty()
-                rawItems.add(
-                    ReferenceTypeItem(
-                        key = "product",
-                        icon = R.drawable.ic_elements,
-                        title = res.getString(R.string.Objects),
-                        enabled = false,
-                        selected = enable,
-                        subtitle = buildToastMessage(res, ao, isLimit)
-                    )
-                )
-            }
+            addUsageCard(
+                key = "product",
+                icon = R.drawable.ic_elements,
+                title = R.string.Objects,
+                isEmpty = ui.products.isEmpty()
+            )
         }
 
         if (isStructure) {
-            val ao = analysis["structure"]
-            if (ao == null || !ao.hidden) {
-                // Structure has no content check, so reaching the limit alone sets it.
-                val enable = ao?.locked == true || isLimit
-                rawItems.add(
-                    ReferenceTypeItem(
-                        key = "structure",
-                        icon = R.drawable.ic_structure,
-                        title = res.getString(R.string.reference_type_structure),
-                        enabled = false,
-                        selected = enable,
-                        subtitle = buildToastMessage(res, ao, isLimit)
-                    )
-                )
-            }
+            // Structure has no content check, so it always counts as empty and reaching the limit
+            // alone sets selected.
+            addUsageCard(
+                key = "structure",
+                icon = R.drawable.ic_structure,
+                title = R.string.reference_type_structure,
+                isEmpty = true
+            )
         }
 
         if (isColorPaletteEnabled) {
@@ -339,7 +307,7 @@
                     title = res.getString(R.string.reference_type_color),
                     enabled = false,
                     selected = enable,
-                    subtitle = if (isLimit) res.getString(R.string.reached_references_limit) else null
+                    subtitle = limitMessage
                 )
             )
         }
@@ -366,8 +334,7 @@
                         // Subtitle priority is draft quality, then style, then limit.
                         isBlocked -> res.getString(R.string.brand_kit_draft_locked)
                         isStyleBlocked -> res.getString(R.string.brand_kit_style_locked)
-                        isLimit -> res.getString(R.string.reached_references_limit)
-                        else -> null
+                        else -> limitMessage
                     }
                 )
             )
@@ -385,8 +352,7 @@
             val effectIsChecked = effectActions?.any { it.isLocked } == true
             val effectSubtitle = when {
                 effectIsChecked -> res.getString(R.string.effects_locked_message)
-                isLimit -> res.getString(R.string.reached_references_limit)
-                else -> null
+                else -> limitMessage
             }
             rawItems.add(
                 ReferenceTypeItem(
@@ -403,8 +369,7 @@
             val cameraIsChecked = cameraActions?.any { it.isLocked } == true
             val cameraSubtitle = when {
                 cameraIsChecked -> res.getString(R.string.effects_locked_message)
-                isLimit -> res.getString(R.string.reached_references_limit)
-                else -> null
+                else -> limitMessage
             }
             rawItems.add(
                 ReferenceTypeItem(
